When a shake returns a result that carries no usable match, the shake screen changes nothing. This happens with a user type but no user info, a bonus type but no bonus info, or an unknown type. A card from an earlier shake stays on screen, and tapping it still opens that old user or shop. Such a result should look like an empty shake: no card, with the tip showing.

Today `run` splits on whether the result is null. A null result hides `userLLayout` and `volumeLLayout` and shows `shakeTipImageView`. A non-null result is cast to `ShakeModel`. Only two cases touch the views: shaketype 0 with user info, and shaketype 1 with bonus info. Anything else falls out of the if/else-if chain, and the comment there says so: card and tip visibility stay as they were. The cards also keep their earlier text and their click listeners. The runnable is posted fresh for each shake by the task listener, so the previous shake's card really is still on screen when an unmatched result arrives. The user can mistake it for the current match, and tapping it navigates to the old user or shop.

Take two shakes. The first returns shaketype 0 with user info, so the user card shows that nickname and the tip is hidden. The second returns shaketype 1 with `getBonusinfo()` null. Under the current lines the user card stays visible with the first nickname and still opens that user's page, and the tip stays hidden. Under the new lines the second result hides both cards and shows the tip, exactly as a null result does. A result with shaketype 2 behaves the same way in each version.

An unmatched result means the same thing to the user as an empty one, so I give it the same treatment rather than invent a third state. The three visibility calls in the null branch move into a small private method, `showNoMatch`. The null branch calls it, and a new trailing `else` after the bonus branch calls it too. That keeps the two paths from drifting apart. Another option is to clear the cards at the top of every run before branching. That would make the matched branches hide and re-show their own card, and it would also change the order of view updates for matches, which I don't want. The match sound is not played for an unmatched result, just as it isn't for null. The Glide reload of the shake image still happens first for every non-null result, so that behaviour stays as it is.

The comment that describes the fall-through becomes false and has to say the new thing. The class header only describes the null case and the two matched cases, so it stays accurate. Nothing a caller passes changes. The constructor and the `parent` and `result` fields keep their shape, so the click listeners that reach `parent.parent.activity` are unaffected. A non-`ShakeModel` result still fails at the cast, as the field comment says.

A test should drive `run` with a `ShakeModel` whose type is 1 and whose bonus info is null, after a run that showed the user card. It should assert that both cards end up `GONE` and the tip `VISIBLE`. Similar cases should cover type 0 without user info and an unknown type. The test should also check that the match sound is not played in these cases, and that the matched cases still hide the tip and show only their own card.

@@ -44,8 +44,8 @@
             // matches neither branch below.
             Glide.with(parent.activity).load(R.mipmap.shake_gif).asBitmap().into(parent.activity.shakeImageView);
             ShakeModel shakeModel = (ShakeModel) result;
-            // A type with missing info, or any other type, falls through and leaves card and tip
-            // visibility as they were.
+            // A type with missing info, or any other type, is treated like an empty result: both
+            // cards are hidden and the tip is shown, without the match sound.
             if (shakeModel.getShaketype() == 0 && shakeModel.getUserinfo() != null) {
                 ShakeUserModel userModel = shakeModel.getUserinfo();
                 parent.activity.playSound(R.raw.shake_match);
@@ -91,11 +91,22 @@
                         DateFormatter.formatDate(bonusModel.getBegintime()) + "~" +
                         DateFormatter.formatDate(bonusModel.getEndtime()));
                 parent.activity.volumeLLayout.setOnClickListener(new ShakeBonusClickListener(this,bonusModel));
+            } else {
+                // Nothing usable came back, so a card from an earlier shake must not stay up as if
+                // it were this shake's match.
+                showNoMatch();
             }
         } else {
-            parent.activity.userLLayout.setVisibility(View.GONE);
-            parent.activity.volumeLLayout.setVisibility(View.GONE);
-            parent.activity.shakeTipImageView.setVisibility(View.VISIBLE);
+            showNoMatch();
         }
     }
+
+    /**
+     * Hides both result cards and shows the tip image, for a shake that found nothing to show.
+     */
+    private void showNoMatch() {
+        parent.activity.userLLayout.setVisibility(View.GONE);
+        parent.activity.volumeLLayout.setVisibility(View.GONE);
+        parent.activity.shakeTipImageView.setVisibility(View.VISIBLE);
+    }
 }
